The language list can only be shown whole. A user who knows which language they want still has to scroll past every header and every block to reach it, and the adapter gives a screen no way to narrow the list.

Let a screen narrow the list by a search text, matched against the visible label without regard to case. Headers left with no entries should disappear, and the matched part of each label should stand out. A blank text brings everything back, and a search survives new data. Screens that never search must see no difference.

At present the adapter has exactly one list, mList, and exactly one way to change it. updateData assigns its argument to mList and calls notifyDataSetChanged, and getItemCount returns mList.size. Whatever the screen passes in is therefore what the user scrolls through. For a language picker that is a real gap, because the user usually arrives with one language in mind and the adapter offers nothing to shorten the way to it.

A screen could do the narrowing itself and pass a shorter list to updateData. That works only if the screen keeps its own full copy and knows the rules of the mixed list, namely that a block is a List of Pair and a header stands in front of the blocks it belongs to. The adapter already documents and depends on those rules, so the filter belongs here. LanguageActivity already passes its list through updateData, so it can probably forward the text of a search field with one call.

The main design question is what happens to the full list while a search is active. If the filter overwrote mList with the matches, clearing the search could not bring the rest back. I therefore keep the argument of updateData in a separate fullList and let mList remain the list that is actually drawn. Everything that indexes mList by position, such as getItemCount and the cast in onBindViewHolder, then stays correct without modification, because positions still refer to drawn elements.

The other state is the search text itself, stored trimmed in query and empty by default. When query is empty, mList is simply the same List object as fullList, with no copying. A screen that never searches thus gets the same assignment and the same notifyDataSetChanged call as today, and updateData keeps its parameter name and default, so updateData(list = mixedList) still compiles and behaves as before.

Take a list of four elements: the header "e", a block with "en" to "English" and "es" to "Español", the header "f", and a block with "fr" to "Français". Today mList holds all four elements, and nothing short of a different argument to updateData changes that. With the search text "ESP", the first block shrinks to the one Pair labelled "Español", the second block comes out empty, and mList becomes the header "e" followed by that one-entry block. getItemCount then returns 2 instead of 4.

Headers need some care, because a header is only worth drawing if something below it survives. When the filter walks fullList it cannot judge a header at the moment it meets it, so it holds the header back and puts it into the result just before the first block that still has entries. If another header arrives first, the held one is replaced and never drawn. Several blocks under one header work too, since the header is released once and the later blocks simply follow it.

A block that stands before any header is kept whenever it has a match, because there is no header to wait for. A search that matches nothing gives an empty list, so getItemCount returns 0 and the area stays blank. I leave any message for that case to the screen, which can read the item count after filtering; drawing such a message here would need a further row type.

I match on second, the half of the Pair that the row displays, and not on first. The search could also look at first, but the user would then see rows whose label does not contain what they typed, with nothing on screen to explain why. Header text is not searched either, since a header match would raise the question of whether to show its whole block. Matching only the label also means that every row shown has something to highlight.

Comparison uses the standard library's contains and indexOf with ignoreCase set to true. Lowercasing both strings first looks equivalent, but lowercasing can change the length of a string in some scripts, and the offsets would then no longer fit the label being drawn. The ignoreCase overloads work on the original string, so their indices can go straight into a span. One limit remains: accents are not folded, so "franc" does not find "Français", although "fran" does.

For the highlight I wrap the label in a SpannableString and set a bold StyleSpan on each occurrence. With the text "an", the label "Français" gets a span from index 2 to index 4. The search for the next occurrence starts at the end of the previous one, and the query is never empty at that point, so the loop always advances and ends. Bold needs no new colour or layout resource. When query is empty the function returns the plain String, so the unfiltered rows receive the same text as today.

The nested rows have to be bound again when only the query changes, even if the matching entries stay the same, because the bold part moves. Going from "e" to "en" may keep "English" in place but lengthen its span. showMatches always calls notifyDataSetChanged on the outer adapter, which leads to a rebind of each visible block, and bindView in turn refreshes the nested adapter. The comment on the nested adapter should therefore say that it reads query as well as groupList.

Swapping blocks on every keystroke also draws attention to the click listener in the nested rows. It captures position at bind time but reads groupList[position] at click time. If groupList went from two entries to one and a click from the old second row were still to run, index 1 would be out of range; with a different block it could report a Pair that the row never showed. Capturing the entry itself at bind time ties the click to the displayed label, and an ordinary tap delivers the same Pair to clickItem as before.

Repeated calls with an equivalent text should cost nothing. The function trims its argument and returns early if the result equals the current query, so typing a trailing space after "en" triggers no redraw. updateData, by contrast, always refreshes, and it applies the active query to the new data, which prevents a late load from undoing a search in progress. The comment about the unchecked cast also needs correcting, because a wrongly typed entry can now fail in the filter as well as in the nested adapter.

A test should pin down the four-element example above: a count of 4 with no search, 2 for "ESP", 0 for a text that no label contains, and 4 again after a blank text. It should check that a header without a surviving block is absent, that updateData during a search shows only matching entries, and that a tap on the filtered row reports the Pair labelled "Español". A check that a plain label carries no span when nothing is searched would guard the behaviour existing screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list that mixes section headers with blocks of selectable entries, and draws each
- * block as its own nested vertical list. updateData swaps in the whole list and redraws it.
+ * block as its own nested vertical list. updateData swaps in the whole list and redraws it, and
+ * filterEntries narrows what is drawn to the entries whose label contains a search text.
  * getItemViewType tags each element as a block when it is a List and as a header otherwise,
  * onCreateViewHolder turns that tag into a ContentHolder or GroupHolder, and onBindViewHolder
  * casts the element to match. A tap in a nested list hands the tapped Pair to the clickItem
@@ -10,6 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,15 @@
      */
     private var mList: List<Any> = ArrayList()
 
+    /**
+     * The list last given to updateData, with the same element rules as mList. mList holds the
+     * part of it that is drawn, which is all of it while query is empty.
+     */
+    private var fullList: List<Any> = ArrayList()
+
+    /** The trimmed search text, or an empty string when nothing is filtered out. */
+    private var query: String = ""
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -49,17 +63,81 @@
         }
     }
 
+    fun updateData(list: List<Any> = ArrayList()) {
+        fullList = list
+        showMatches()
+    }
+
+    /**
+     * Shows only the entries whose label, the second value of the Pair, contains text. Case and
+     * surrounding blanks are ignored, and a blank text brings the whole list back. The search
+     * text also applies to lists passed to updateData later, until another text replaces it.
+     */
+    fun filterEntries(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        showMatches()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun updateData(list: List<Any> = ArrayList()) {
-        mList = list
+    private fun showMatches() {
+        mList = if (query.isEmpty()) fullList else matchingElements()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reduces every block of fullList to its matching entries and leaves out empty blocks. A
+     * header is held back until a block below it has a match, so no header is drawn alone.
+     */
+    private fun matchingElements(): List<Any> {
+        val result = ArrayList<Any>()
+        var pendingHeader: Any? = null
+        for (element in fullList) {
+            if (element is List<*>) {
+                val entries = (element as List<Pair<String, String>>).filter {
+                    it.second.contains(query, ignoreCase = true)
+                }
+                if (entries.isNotEmpty()) {
+                    pendingHeader?.let { result.add(it) }
+                    pendingHeader = null
+                    result.add(entries)
+                }
+            } else {
+                pendingHeader = element
+            }
+        }
+        return result
+    }
+
+    /** Returns label with every occurrence of the search text in bold. */
+    private fun highlightQuery(label: String): CharSequence {
+        if (query.isEmpty()) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        var start = label.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = label.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         when (holder) {
             is ContentHolder -> {
                 // The cast to List<Pair<String, String>> is unchecked, so the element types inside
-                // a block are only checked when the nested adapter reads .second from them.
+                // a block are only checked when matchingElements or the nested adapter reads
+                // .second from them.
                 holder.bindView(mList[position] as List<Pair<String, String>>)
             }
             is GroupHolder -> {
@@ -102,9 +180,9 @@
         var groupList: List<Pair<String, String>> = ArrayList()
         private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
         /**
-         * The nested adapter is built once per holder and reads groupList each time it binds a
-         * row, so rebinding this holder to another block only has to replace groupList and refresh
-         * the adapter in bindView.
+         * The nested adapter is built once per holder and reads groupList and query each time it
+         * binds a row, so rebinding this holder to another block or after a new search only has
+         * to replace groupList and refresh the adapter in bindView.
          */
         init {
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -113,12 +191,13 @@
                 }
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                    val entry = groupList[position]
                     holder.itemView.findViewById<TextView>(R.id.languageText).text =
-                        groupList[position].second
+                        highlightQuery(entry.second)
                     holder.itemView.setOnClickListener {
-                        // position is captured when the row is bound, and the click reports the
-                        // Pair at that index of the current groupList.
-                        clickItem.invoke(groupList[position])
+                        // entry is captured when the row is bound, so the click reports the Pair
+                        // that the row shows even if groupList has been replaced since.
+                        clickItem.invoke(entry)
                     }
                 }
 
